The code that draws the checkbox body spells out the same square geometry three times: once for the single rect used when fill and border share a color, once for the inner fill and once for the border. Each copy works out its own offset, side length and corner radius pair, so the link between how far a square is set in and how large it is has to be kept right by hand in every place. Please state that relationship once. The checkbox must look exactly as it does now, corner radii included.

The body of the checkbox is drawn in one of two ways. When backgroundColor and borderColor hold the same value, one filled rect covers the whole box. Otherwise a fill is drawn inside the border, and then the border itself is drawn as a stroke. That makes three drawRoundRect calls, and all three describe the same kind of shape: a square with equal corner radii, sitting centred in the box.

The awkward part is that none of the calls says so. Each one repeats its side length for width and height, repeats its radius for both axes, and the two in the else branch repeat their offset for x and y. The size is also worked out separately from the offset, although one follows from the other. The fill starts at strokePx and is sizePx minus twice strokePx wide; the border rect starts at halfStroke and is sizePx minus strokePx wide. These are the same rule, but the second form hides it, because the doubling of halfStroke has already been folded away.

That matters when somebody adjusts the geometry. Moving the offset of one square without touching its size shifts it off centre, and nothing in the code makes the two numbers agree. A reader also has to check innerSize and borderRectSize against two different offsets before being sure that both squares are centred. I want the inset to be the only input, with the offset and the side length derived from it.

So I add a private helper on DrawScope, drawInsetSquare, which takes the color, the box size, the inset, the radius and the draw style. It computes the side as boxSize minus twice the inset and places the square at that inset on both axes. The shared-color case passes an inset of 0, the fill passes strokePx, and the border passes halfStroke. The locals innerSize, innerCornerRadius, borderRectSize and borderRadius then have no further purpose and go away.

It is tempting to let the helper derive the radius as well, since each of the three radii is radiusPx minus the inset. I decide against it because the two cases in the else branch are not treated alike today. The fill clamps its radius with max at 0, while the border passes radiusPx minus halfStroke as it stands. A common clamp would change what the border hands to drawRoundRect whenever the radius is smaller than halfStroke, and dropping the clamp would change the fill. A refactor should not settle that question quietly, so each call site keeps its own radius expression and the helper uses whatever it is given.

Take a 40px box with a 2px stroke and a radius of 4px. At present the fill is 36px at offset 2 with radius 2, and the border rect is 38px at offset 1 with radius 3. Through the helper, an inset of 2 gives 40 minus 4, which is 36, at offset 2, and an inset of 1 gives 40 minus 2, which is 38, at offset 1. The radii are still 2 and 3, because the call sites compute them as before. With matching colors, an inset of 0 gives 40px at offset 0 with radius 4, the same as the present call.

A less friendly input shows why the radius stays with the caller. With the same box, a 4px stroke and a radius of 1px, the fill is 32px at offset 4, and its radius of minus 3 is clamped to 0. The border rect is 36px at offset 2 and is given a radius of minus 1. The new calls produce exactly those values, the negative one included. Whether the border ought to be clamped too is a fair question, but a separate one.

I also check the arithmetic for rounding. Twice halfStroke is strokePx exactly, since halving and doubling a float of ordinary size loses nothing, so the border side comes out as the same float. Subtracting twice 0 leaves sizePx untouched, and an Offset of 0 on both axes is equal to Offset.Zero. The order is unchanged as well: the fill still comes before the border.

The helper has to accept both Fill and the stroke style, so its parameter is typed as DrawStyle, which both of them extend, and that type needs an import. The comments above the fill and the border describe the resulting sizes and offsets, not the way they are computed, so they remain true. No signature that other code can reach changes, because the helper is private.

A test worth having would record the arguments of the round rect calls for a fixed box: one call when the colors match, two when they differ, with offset, size, radius and style compared. A case where the radius is smaller than half the stroke should be among them, because a later attempt to fold the radius into the helper would go wrong there first.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.util.lerp
@@ -37,34 +38,30 @@
 
         // When fill and border share a color, one filled rect draws both.
         if (backgroundColor.value == borderColor.value) {
-            drawRoundRect(
+            drawInsetSquare(
                 color = backgroundColor.value,
-                topLeft = Offset.Zero,
-                size = Size(sizePx, sizePx),
-                cornerRadius = CornerRadius(radiusPx, radiusPx),
+                boxSize = sizePx,
+                inset = 0f,
+                radius = radiusPx,
                 style = Fill,
             )
         } else {
             // The fill sits inside the full border width. With a 40px box and 2px stroke, it is
             // 36px at offset 2, and its corner radius never goes below 0.
-            val innerSize = sizePx - 2 * strokePx
-            val innerCornerRadius = max(0f, radiusPx - strokePx)
-            drawRoundRect(
+            drawInsetSquare(
                 color = backgroundColor.value,
-                topLeft = Offset(strokePx, strokePx),
-                size = Size(innerSize, innerSize),
-                cornerRadius = CornerRadius(innerCornerRadius, innerCornerRadius),
+                boxSize = sizePx,
+                inset = strokePx,
+                radius = max(0f, radiusPx - strokePx),
                 style = Fill,
             )
             // The stroke is centred on the rect edge. A 38px rect at offset 1 with a 2px stroke
             // spans exactly 0..40px.
-            val borderRectSize = sizePx - strokePx
-            val borderRadius = radiusPx - halfStroke
-            drawRoundRect(
+            drawInsetSquare(
                 color = borderColor.value,
-                topLeft = Offset(halfStroke, halfStroke),
-                size = Size(borderRectSize, borderRectSize),
-                cornerRadius = CornerRadius(borderRadius, borderRadius),
+                boxSize = sizePx,
+                inset = halfStroke,
+                radius = radiusPx - halfStroke,
                 style = strokeStyle,
             )
         }
@@ -75,6 +72,35 @@
             fillProgress = fillProgress.value,
             checkProgress = checkProgress.value,
             checkboxSize = sizePx,
+        )
+    }
+
+    /**
+     * Draws a rounded square set in by the same distance from all four sides of the box.
+     *
+     * With a 40px box, an inset of 0 covers the whole box and an inset of 2 gives a 36px square at
+     * offset 2.
+     *
+     * @param color   Color of the square.
+     * @param boxSize Side length of the checkbox in pixels.
+     * @param inset   Distance in pixels from each side of the box to the square.
+     * @param radius  Corner radius of the square in pixels, used as given.
+     * @param style   Whether the square is filled or stroked.
+     */
+    private fun DrawScope.drawInsetSquare(
+        color: Color,
+        boxSize: Float,
+        inset: Float,
+        radius: Float,
+        style: DrawStyle,
+    ) {
+        val squareSize = boxSize - 2 * inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(squareSize, squareSize),
+            cornerRadius = CornerRadius(radius, radius),
+            style = style,
         )
     }
 
